The service test only covers an adapter that returns three fixed rows, so the edge cases go unchecked. Nobody checks that an empty adapter result gives an empty report list. Nobody checks that a report with no time is kept with its time left empty. Both should be pinned down.

The adapter in this test is an anonymous class whose `listLisReport` always returns the same three rows: R3 with no time, then R2, then R1. The single test checks the order R1, R2, R3 and the parsed time of R1. Nothing exercises the boundaries of the mapping and sorting. An adapter with no rows for a patient is a normal situation. A single report with a null REPORT_TIME is another, because the comparator then has nothing to compare against. Neither is pinned down, so a regression could slip through unnoticed. One example is a sort that drops or rejects timeless entries. Another is a mapping that fails on an empty list.

To vary the input, I turn the fixed rows into an instance field, `rows`. It keeps today's three rows as its default, and the adapter returns that field. JUnit builds a fresh instance for each test, so a test can reassign `rows` before calling `service()` without affecting the others. The existing test keeps its data and its assertions unchanged. The alternative is to build a second adapter and factory inside each new test, but that would duplicate the reflection wiring in `service()` for no gain. The comment about the reverse time order moves onto the field, since that is now where the rows are defined. The header comment says the adapter returns three fixed rows, so it has to say that tests may replace them.

I add two cases. With `rows = List.of()`, `listLisReport("P1", "M1", 1)` should equal an empty list. With `rows = List.of(row("R1", null))`, the result should hold only R1, and its `getReportTime()` should be null. The existing test already expects timeless reports to survive and sort last, so a lone timeless report is probably mapped with a null time rather than being dropped. That last check needs `assertNull`, which means a new static import next to `assertEquals`.

Today, only the three-row input is checked, and the result is R1, R2, R3. After the change, that input still gives R1, R2, R3. An empty input must give `[]`, and a single timeless R1 must give `[R1]` with a null report time.

@@ -1,12 +1,14 @@
 /*
  * Unit test of LisReportServiceImpl without Spring. It binds a LISREPORT configuration whose
  * column map ties reportId and reportTime to REPORT_ID and REPORT_TIME. It then injects an
- * AdapterStrategyFactory whose adapter returns three fixed rows. RestoresGlobalConfig removes the
- * binding and restores the config map after each test.
+ * AdapterStrategyFactory whose adapter returns the rows in the rows field, three fixed rows unless a
+ * test replaces them. RestoresGlobalConfig removes the binding and restores the config map after
+ * each test.
  */
 package np.tcm.edc.transfer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -42,6 +44,11 @@
         return record.set("REPORT_ID", reportId).set("REPORT_TIME", time);
     }
 
+    // Rows arrive in reverse time order with the timeless R3 first, so the expected R1, R2, R3
+    // answer needs all three reordered. A test may replace them before calling service().
+    List<MyRecord<String, Object>> rows =
+            List.of(row("R3", null), row("R2", "2024-05-02 08:00:00"), row("R1", "2024-05-01 08:00:00"));
+
     final Adapter adapter = new Adapter() {
         @Override
         public List<MyRecord<String, Object>> commonData(CommonDataQuery query) {
@@ -55,9 +62,7 @@
 
         @Override
         public List<MyRecord<String, Object>> listLisReport(String singleId, String mrn, int serveType) {
-            // Rows arrive in reverse time order with the timeless R3 first, so the expected R1,
-            // R2, R3 answer needs all three reordered.
-            return List.of(row("R3", null), row("R2", "2024-05-02 08:00:00"), row("R1", "2024-05-01 08:00:00"));
+            return rows;
         }
     };
 
@@ -88,4 +93,21 @@
         // which reads the text in the default time zone, checks the parsed instant exactly.
         assertEquals(Timestamp.valueOf("2024-05-01 08:00:00").getTime(), reports.get(0).getReportTime().getTime());
     }
+
+    @Test
+    void noRowsGiveNoReports() {
+        rows = List.of();
+
+        assertEquals(List.of(), service().listLisReport("P1", "M1", 1));
+    }
+
+    @Test
+    void aLoneTimelessReportIsKeptWithoutATime() {
+        rows = List.of(row("R1", null));
+
+        List<ClinicalReportRes> reports = service().listLisReport("P1", "M1", 1);
+
+        assertEquals(List.of("R1"), reports.stream().map(ClinicalReportRes::getReportId).toList());
+        assertNull(reports.get(0).getReportTime());
+    }
 }
